The base activity can only open another screen with a bare intent: no extras and no way to wait for a result. A subclass that needs to hand an id to the next screen, or pick something and get it back, has to build the intent and call the platform methods itself. That duplicates the launching logic that the base class is supposed to centralise. Screens should be able to pass a bundle of extras when launching, launching and finishing, and launching for a result. Existing calls must behave exactly as they do today.

Today the launching helpers are thin. launchActivity builds new Intent(activity, cls) and hands it to this activity's startActivity. launchActivityAndFinish does the same and then calls finish on the activity it was given. The javadoc on launchActivity says plainly that the intent carries no extras or flags. Nothing in the class starts an activity for a result. So any subclass that needs to pass data skips the helpers and builds its own Intent. The helpers then cover only the trivial case.

What I want is three things. Both existing helpers should accept an optional Bundle of extras. There should also be a way to launch for a result, with and without extras. The two-argument methods keep their exact signatures so that every current caller, including the worldgif BaseActivity that extends this class, compiles and behaves as before.

I will pass a Bundle rather than offer per-type overloads such as a String key/value or a Serializable. The class already imports android.os.Bundle for onCreate. A Bundle carries any mix of types in one argument. It also keeps the number of new methods small. An alternative would be a varargs key/value list, but that would have to fall back to Object and cast. That fits poorly with a base class whose other helpers are typed and simple.

To avoid four copies of the same intent construction, I add one private helper, buildIntent. It creates new Intent(activity, cls) and copies the extras in only when the bundle is non-null and non-empty. The emptiness check matters slightly. Intent.putExtras with an empty bundle would still leave the intent with an empty extras bundle instead of none. Skipping it keeps the intent identical to what the current code produces. The two-argument methods then delegate to their three-argument overloads with null. The old and new paths share one body, and the two-argument forms still do exactly what they do now.

Take a concrete call: launchActivity(this, DetailActivity.class). Today this yields an intent whose component is DetailActivity and whose getExtras() returns null. With the new lines it goes through launchActivity(this, DetailActivity.class, null), then buildIntent with null extras, so the intent is the same: same component and still null extras. Now take launchActivity(this, DetailActivity.class, b) where b holds "id" -> 42. The started intent has the DetailActivity component and getIntExtra("id", 0) returns 42. The same call shape was not possible before. launchActivityAndFinish(this, Foo.class, b) behaves the same way and then still calls finish on the passed activity. The existing comment about finishing an activity that need not be this one stays true, so it stays as it is.

For results I add launchActivityForResult(activity, cls, requestCode) and an overload that takes extras. Both call this activity's startActivityForResult with the built intent. As with launchActivity, the activity parameter is used only as the intent's context. The result is delivered to the activity the method runs on, through its onActivityResult with the given requestCode. The javadoc says so, because it is the same quirk launchActivity already has and a caller could otherwise expect the passed activity to receive the result. I pass requestCode through untouched. A negative value means no result, which is the platform's own rule. The support library's FragmentActivity probably also rejects codes above the lower 16 bits, and I leave that check to it rather than duplicate it.

Overload resolution needs a thought. The delegating calls pass a literal null for a Bundle parameter. For launchActivity and launchActivityAndFinish there is only one three-argument overload each, so the null is unambiguous. For launchActivityForResult the four-argument form is the only one with four parameters. If a subclass elsewhere already declares, for example, a launchActivity(Activity, Class<?>, Bundle) of its own, it would now override mine. That probably is not the case, but it is worth checking when the change lands.

Two comments need updating. The class header lists "activity launching" among the shared helpers, and I extend it to mention extras and results. The launchActivity javadoc stays accurate for the two-argument form, since that form still adds no extras or flags. The new overload gets its own short doc that says null or empty extras behave like the plain call. No other part of the class changes. EventBus access, logging, toasts, the loading dialog and keyboard hiding are untouched.

A test, probably a Robolectric one, should pin down five things. The two-argument launchActivity produces an intent with the right component and null extras. The three-argument form copies every key of the bundle. An empty bundle leaves extras null. launchActivityAndFinish with extras both starts the target and marks the passed activity as finishing. For the result variants, the shadow activity's next started-activity-for-result should carry the supplied requestCode and extras, and the null-extras variant should carry none.

The change is small in surface but removes the main reason subclasses bypass the base helpers. It adds no new dependency and keeps the existing method contracts intact.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompatActivity that gives subclasses shared helpers: ButterKnife binding, activity
- * launching, the default EventBus, logging at renamed levels, toasts, a loading dialog and
- * keyboard hiding. onCreate must run before the loading helpers are used. Subclasses call bind and
+ * launching (optionally with extras, or for a result), the default EventBus, logging at renamed
+ * levels, toasts, a loading dialog and keyboard hiding. onCreate must run before the loading
+ * helpers are used. Subclasses call bind and
  * unbind themselves at matching lifecycle points. className serves both as the log tag and as the
  * name isTopActivity matches.
  */
@@ -84,13 +85,47 @@
 	 * Starts cls with an intent built from the given activity as context, with no extras or flags.
 	 */
 	protected void launchActivity(Activity activity, Class<?> cls) {
-		startActivity(new Intent(activity, cls));
+		launchActivity(activity, cls, null);
+	}
+
+	/**
+	 * Starts cls like launchActivity(Activity, Class), copying the given extras into the intent;
+	 * null or empty extras start it exactly as the plain variant does.
+	 */
+	protected void launchActivity(Activity activity, Class<?> cls, Bundle extras) {
+		startActivity(buildIntent(activity, cls, extras));
 	}
 
 	protected void launchActivityAndFinish(Activity activity, Class<?> cls) {
-		startActivity(new Intent(activity, cls));
+		launchActivityAndFinish(activity, cls, null);
+	}
+
+	protected void launchActivityAndFinish(Activity activity, Class<?> cls, Bundle extras) {
+		startActivity(buildIntent(activity, cls, extras));
 		// Finishes the given activity, which need not be this one.
 		activity.finish();
+	}
+
+	/**
+	 * Starts cls for a result; the given activity is only the intent's context, the result is
+	 * delivered to this activity's onActivityResult under requestCode.
+	 */
+	protected void launchActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+		launchActivityForResult(activity, cls, requestCode, null);
+	}
+
+	protected void launchActivityForResult(Activity activity, Class<?> cls, int requestCode,
+			Bundle extras) {
+		startActivityForResult(buildIntent(activity, cls, extras), requestCode);
+	}
+
+	private Intent buildIntent(Activity activity, Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(activity, cls);
+		// Empty extras are skipped so the intent stays identical to one built without them.
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	public EventBus getEventBus() {
